The progress timer's lifecycle is split awkwardly in the player controller base class. `initNeedStep` creates the timer only when the field is empty. `release` stops the timer but leaves the stopped instance in the field. If a controller is initialised again after a release, the null check passes over the dead timer, and progress callbacks never resume. The creation and teardown rules should live in one place and mirror each other, so a released controller holds no stale timer and re-initialising gives working progress updates. Nothing else about the controller's public behaviour should change.

Today the timer field `jsbcTimerService` is handled in two places that each do their own null check. `initNeedStep` creates a `TimerService` only if the field is null and then calls `initListener`. `release` calls `stopService` if the field is non-null and does nothing else. Creation and teardown don't match: creation depends on the field being null, but teardown never sets it back to null.

The result is a real trap in how the pieces fit together. Take a controller whose constructor calls `initNeedStep`, so the field holds timer T1. Then `release` runs, and T1 receives `stopService` but stays in the field. If any code path later calls `initNeedStep` again, for example a subclass rebuilding its engine after an error, the null check sees T1, creates nothing, and goes straight to `initListener`. The controller is left with a stopped timer, so `sendVideoProgress` is never called again. Nothing reports this.

With the new lines, the same sequence behaves differently. `release` stops T1 and clears the field. The next `initNeedStep` finds the field empty and creates T2, so the progress callbacks work again. A first-time `initNeedStep` on a fresh controller still creates exactly one timer, and calling `initNeedStep` twice without a release in between still reuses the existing timer. That covers the normal constructor path.

I want each end of the lifecycle to have one owner. A private helper will ensure a timer exists, and `initNeedStep` will use it. A second private helper will stop and drop the timer, and `release` will use it. In the stop helper, I read the field into a local, clear the field, and only then call `stopService`. That way the field never points at a timer that is being stopped or has been stopped, even if `stopService` throws. I considered making `release` set the field to null inline. But then the null-check logic would still be split across two methods, and the next subclass that needs to tear down the timer, for instance in a `stop` override, would copy it again. Two small helpers give it a single home. Both stay private, so they add nothing subclasses have to know about.

The field keeps its name and its `protected` visibility, because subclasses probably access it directly. That leads to the one behaviour difference a caller could notice. After `release`, the field is null instead of holding the stopped instance. Subclass code that uses `jsbcTimerService` after release without a null check would now fail where it previously called into a dead timer. I still have to check the two player subclasses for that, though their `release` overrides most likely call `super.release()` at the end and leave the field alone afterwards. Calling `release` twice also changes slightly. Before, `stopService` ran twice on the same instance. Now the second call finds null and does nothing, which is, if anything, safer.

The comments have to follow the code. The class Javadoc currently says `initNeedStep` creates the progress timer. It should say the timer is created only if none exists, and that `release` stops and drops it so a later `initNeedStep` starts a fresh one. The field's comment should state the same lifecycle next to the 100 ms note. The comment above `release` is still accurate as written.

The constructor, `initListener`, the status handling, the URL, headers and loop fields, and all abstract methods are untouched. `getPlayerStatus`, `setPlayerStatus`, `setHeaders` and `getCurrentPlayUrl` behave exactly as before, so the manager's status check and the media player's path, seek and view calls are unaffected.

A test should pin down three things. First, `initNeedStep` followed by `release` leaves the field null and calls `stopService` once on the original timer. Second, a second `initNeedStep` after `release` produces a new, non-null timer that is a different instance from the first. Third, calling `release` twice calls `stopService` once and does not throw. A fourth check should confirm that two `initNeedStep` calls with no release in between keep the same instance.

@@ -8,8 +8,9 @@
 /**
  * 播放器控制基类
  * JSBCMediaPlayer talks to one controller through this class. A subclass builds its engine in its
- * constructor and then calls initNeedStep, which creates the progress timer and calls
- * initListener.
+ * constructor and then calls initNeedStep, which creates the progress timer if none exists and
+ * calls initListener. release stops that timer and drops it, so a later initNeedStep starts a
+ * fresh one.
  */
 public abstract class BasePlayerController {
 
@@ -18,6 +19,7 @@
     // 当前播放地址，由 setVideoPath 设置
     protected String currentPlayUrl;
     // 播放进度定时器，每100毫秒回调 sendVideoProgress
+    // 由 initNeedStep 创建，release 时停止并置空
     protected TimerService jsbcTimerService;
     // 请求头
     protected Map<String, String> headers;
@@ -34,10 +36,17 @@
      * 初始化必要步骤：创建进度定时器并设置监听
      */
     protected void initNeedStep() {
+        ensureTimerService();
+        initListener();
+    }
+
+    /**
+     * 确保进度定时器存在，已存在则复用
+     */
+    private void ensureTimerService() {
         if (jsbcTimerService == null) {
             jsbcTimerService = new TimerService(this);
         }
-        initListener();
     }
 
     // 设置播放器监听
@@ -106,8 +115,18 @@
 
     // 释放：停止进度定时器
     public void release() {
-        if (jsbcTimerService != null) {
-            jsbcTimerService.stopService();
+        stopTimerService();
+    }
+
+    /**
+     * 停止并丢弃进度定时器，之后 initNeedStep 会重新创建，
+     * 不会复用已停止的实例
+     */
+    private void stopTimerService() {
+        TimerService timerService = jsbcTimerService;
+        jsbcTimerService = null;
+        if (timerService != null) {
+            timerService.stopService();
         }
     }
 }
